The four-column game row states its basic facts in several places that have to be kept equal by hand. The column count is a bare 4 in the adapter, the layout manager, the spacing and the exposure limit. The source type is typed out twice, with a comment asking readers to keep the copies in step. The exposure reporting is also buried inside the view lookup code. Please restructure the holder so that each fact is stated once and exposure reporting stands apart from view setup. What the row shows, opens and reports must stay exactly the same.

The row's shape is one fact, but the code writes it down four times. `FourItemAdapter` receives a literal 4, `SuperGridLayoutManager` receives another, `GridSpaceItemDecoration` receives a third, and the loop in `getExposureItem` stops at `i >= 4`. Nothing ties these numbers together. If someone changes the grid and overlooks the loop, the row still looks right while the exposure data describes a different set of games. That kind of mistake is hard to notice, because nothing fails on screen.

The source type has the same weakness, and the code admits it. The "more" link puts `"m_hengpaisige"` into the intent as `module_source_type`, and the item click assigns the same literal to `info.sourceType`. A comment above the first use tells the reader to keep the two in step. If they ever differ, list visits and game starts from the same row are reported under different sources. A shared constant makes that comment unnecessary.

The third problem is structural. `onBindView` is meant to look up views and do one-time setup, yet most of its length is an anonymous `IDataProvider`. The code that builds an `ExposureGameItem` sits in a loop, inside a method, inside an object expression, inside a type check. Someone who wants to know what the row reports has to read through view setup first, and the reverse is just as true.

I put two private constants in a companion object at the top of the class, `COLUMN_COUNT` and `SOURCE_TYPE`, and use them wherever the literals stand now. The names say what the values mean, which a bare 4 does not. They stay private because they describe this one row. I have no evidence that another row should share them, and a common constant would couple rows that may need to differ.

For the exposure code I considered two other shapes. A top-level class would need the current module and the current row position passed in, either through callbacks or by updating it on every bind. Private helper methods on the holder would shorten the anonymous object but leave it inside `onBindView`. A private inner class, `RowExposureProvider`, keeps direct access to `mTopModuleBean` and `adapterPosition`, and reduces the registration to a single call.

That direct access matters for correctness as well as convenience. The provider is registered in `onBindView`, while the module it describes is whatever `mTopModuleBean` holds when a method is called. If I passed the module to the constructor, the provider would capture the value from registration time and would not follow later binds. The inner class therefore takes no arguments and reads the outer property on each call, just as the anonymous object does. The same goes for `adapterPosition`, which has to be the row's position at the time of the exposure.

Inside `getExposureItem` I replace the index loop and its `break` with `take(COLUMN_COUNT)` followed by `mapIndexed`. This says directly that only the first row's worth of games is reported. `take` accepts a list shorter than the limit, so a small module needs no special case. `mapIndexed` supplies the same zero-based index that the loop passes as a string, and it keeps the list order. It also builds a fresh list, so the caller never receives the module's own list.

Take a module with six games. Today the loop adds items for indices 0, 1, 2 and 3, then reaches 4 and breaks, so four items come back with the positions "0" to "3". With the new lines, `take(4)` keeps the first four games and `mapIndexed` numbers them 0 to 3, which gives the same four items in the same order. A module with two games gives items "0" and "1" under both forms, and an empty game list gives an empty list under both.

The null cases need care, because a tidy-up can easily alter them. Before any module is bound, `getExposureItem` and `getModuleItem` both return null, and the early `?: return null` keeps that. A bound module whose `gameComponent` is null throws at the force-unwrap today, and I leave that unwrap in place. Turning it into an empty result might look harmless, but it would be a change in behaviour that this work does not call for.

Building a single item moves into a small helper, `createExposureItem`, which takes the column and the `GameBeanWrapper`. Its expressions stay as they are. The statement flag is "0" when `recommendSentence` is null and "1" otherwise, and `pkgName` still comes from a force-unwrapped `quickgame`. For example, the second game in a module, if it has a sentence, is reported with position "1" and flag "1" before and after. With the construction in its own method, the iteration reads as one short expression.

Using the column count as the exposure limit is a deliberate link. The class is a single-row holder, so the games worth reporting are those that fill one row, and that number is the number of columns. The adapter's third argument is probably the same quantity, given that it is also 4, but I have not confirmed how `FourItemAdapter` uses it. Since the value passed does not change, the adapter cannot behave differently now. Anyone who later changes the constant should check that meaning first.

The outside contract has to hold. The top-page adapter refers to this holder by its class for the four-column single-row item type, and the holder is probably created reflectively from that. The class name and the constructor with `parent` and `layoutId` therefore stay as they are. A companion object and a private inner class add nothing to that constructor. The intent key `module_source_type` and the string sent under it also stay the same, since the receiving page and the reporting side may depend on them.

Some comments have to move with the code. The reminder to keep the two strings in step goes away, because there is only one string left to maintain. The decoration comment names the column count as 4, so I reword it to avoid creating another copy of the number. The comments about the null game list and the current row position move into the inner class beside the lines they explain. The file's opening summary gains a short pointer to where the exposure code and the two shared values live.

A test should pin down the reported data, since that is where a slip would go unseen. It should check that an unbound holder yields null for both the exposure items and the module item, that six games give exactly four items in order, and that two games give two. It should also bind a second module to the same holder and check that the provider then describes the second one. Finally, a check that the "more" intent and the item click both carry `"m_hengpaisige"` would guard the value that the reports rest on.

@@ -5,7 +5,8 @@
  * module in mTopModuleBean, recolours the texts for night or day mode, points "more" at the
  * game-list route and attaches a fresh FourItemAdapter whose clicks launch the game. The click
  * handlers and the exposure provider read mTopModuleBean when they run, not when they are created,
- * so they always describe the module bound most recently.
+ * so they always describe the module bound most recently. The exposure code is in
+ * RowExposureProvider, and the values shared across the row are in the companion object.
  */
 package com.vivo.minigamecenter.top.holder
 
@@ -40,6 +41,19 @@
 
 class FourSingleRowItemViewHolder(parent: ViewGroup, layoutId: Int) :
     BaseViewHolder<TopModuleItem>(parent, layoutId) {
+    companion object {
+        /**
+         * Number of games in the row. The grid, its spacing, the adapter and the exposure report
+         * all use it.
+         */
+        private const val COLUMN_COUNT = 4
+
+        /**
+         * Source type of this row, sent both with the "more" link and with a game start.
+         */
+        private const val SOURCE_TYPE = "m_hengpaisige"
+    }
+
     private var mRecycleView: RecyclerView? = null
     private var mTitleText: TextView? = null
     /**
@@ -78,10 +92,7 @@
                 intercept { intent ->
                     intent.putExtra(
                         "module_id", mTopModuleBean!!.moduleId.toString())
-                    // The item-click report below uses the same source-type string, so keep the
-                    // two in step.
-                    intent.putExtra("module_source_type",
-                        "m_hengpaisige")
+                    intent.putExtra("module_source_type", SOURCE_TYPE)
                     intent.putExtra(
                         "module_name", mTopModuleBean!!.title)
                     intent.putExtra("night_mode",
@@ -91,7 +102,7 @@
         }
         // A new adapter is built on every bind, so the grid always shows the current module's
         // list.
-        val fourItemAdapter = FourItemAdapter(rootView.context, bannerList!!, 4)
+        val fourItemAdapter = FourItemAdapter(rootView.context, bannerList!!, COLUMN_COUNT)
         fourItemAdapter.setOnItemClickListener(object : FourItemAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, gameBeanWrapper: GameBeanWrapper) {
                 val pkgName = gameBeanWrapper.quickgame!!.pkgName
@@ -99,7 +110,7 @@
                 // list, and position is the game's cell inside the grid.
                 val info = ModuleRpkReportInfo(pkgName, mTopModuleBean!!.moduleId.toString(),
                     adapterPosition, position)
-                info.sourceType = "m_hengpaisige"
+                info.sourceType = SOURCE_TYPE
                 CommonStartHelper.startModuleRpk(rootView.context, info)
                 // History is saved after the start call, with the same quickgame that supplied the
                 // package name.
@@ -120,57 +131,56 @@
         mRecycleView = itemView.findViewById(R.id.rv_game_list)
         mRecycleView?.let {
             it.layoutManager =
-                SuperGridLayoutManager(rootView.context, 4)
+                SuperGridLayoutManager(rootView.context, COLUMN_COUNT)
         }
-        // Passes a 90dp value, converted to pixels, together with the column count of 4.
+        // Passes a 90dp value, converted to pixels, together with the column count.
         mRecycleView?.addItemDecoration(
-            GridSpaceItemDecoration(UIUtils.dp2px(rootView.context, 90f), 4))
+            GridSpaceItemDecoration(UIUtils.dp2px(rootView.context, 90f), COLUMN_COUNT))
         if (itemView is ExposureRelativeLayout) {
-            itemView.setDataProvider(object : IDataProvider {
-                // This provider supplies no recycler view and no item keys, only exposure items
-                // and the module item.
-                override fun getRecyclerView(): ViewGroup? {
-                    return null
-                }
+            itemView.setDataProvider(RowExposureProvider())
+        }
+    }
 
-                override fun getExposureItem(index: Int): List<BaseExposureItem>? {
-                    if (mTopModuleBean == null) {
-                        return null
-                    }
-                    // The game list is force-unwrapped, so a bound module with a null list throws
-                    // here.
-                    val gameList: List<GameBeanWrapper> = mTopModuleBean!!.gameComponent!!
-                    val itemList: MutableList<BaseExposureItem> = ArrayList<BaseExposureItem>()
-                    for (i in gameList.indices) {
-                        // Only the first four games are reported. For example, a six-game module
-                        // yields items for indices 0 to 3.
-                        if (i >= 4) {
-                            break
-                        }
-                        val gameWrapper = gameList[i]
-                        val isStatement: String =
-                            if (gameWrapper.quickgame?.recommendSentence == null) "0" else "1"
-                        val gameItem = ExposureGameItem(
-                            gameWrapper.quickgame!!.pkgName,
-                            i.toString(), isStatement, gameWrapper.quickgame?.gameps)
-                        itemList.add(gameItem)
-                    }
-                    return itemList
-                }
+    /**
+     * Describes this row for exposure reporting. It reads mTopModuleBean and adapterPosition on
+     * each call, so one instance serves every module the holder is bound to.
+     */
+    private inner class RowExposureProvider : IDataProvider {
+        // This provider supplies no recycler view and no item keys, only exposure items and the
+        // module item.
+        override fun getRecyclerView(): ViewGroup? {
+            return null
+        }
 
-                override fun getModuleItem(): BaseModuleItem? {
-                    // adapterPosition is read when the exposure is taken, so it reflects the row's
-                    // current position.
-                    return if (mTopModuleBean == null) {
-                        null
-                    } else KeyTopModuleItem(mTopModuleBean!!.moduleId,
-                        adapterPosition, mTopModuleBean!!.allowedLabel)
-                }
+        override fun getExposureItem(index: Int): List<BaseExposureItem>? {
+            val topModuleBean = mTopModuleBean ?: return null
+            // The game list is force-unwrapped, so a bound module with a null list throws here.
+            val gameList: List<GameBeanWrapper> = topModuleBean.gameComponent!!
+            // Only the games that fill the row are reported, even if the module has more.
+            return gameList.take(COLUMN_COUNT).mapIndexed { column, gameWrapper ->
+                createExposureItem(column, gameWrapper)
+            }
+        }
 
-                override fun getItemKey(index: Int): String? {
-                    return null
-                }
-            })
+        private fun createExposureItem(
+            column: Int, gameWrapper: GameBeanWrapper): ExposureGameItem {
+            val isStatement: String =
+                if (gameWrapper.quickgame?.recommendSentence == null) "0" else "1"
+            return ExposureGameItem(
+                gameWrapper.quickgame!!.pkgName,
+                column.toString(), isStatement, gameWrapper.quickgame?.gameps)
+        }
+
+        override fun getModuleItem(): BaseModuleItem? {
+            val topModuleBean = mTopModuleBean ?: return null
+            // adapterPosition is read when the exposure is taken, so it reflects the row's
+            // current position.
+            return KeyTopModuleItem(topModuleBean.moduleId,
+                adapterPosition, topModuleBean.allowedLabel)
+        }
+
+        override fun getItemKey(index: Int): String? {
+            return null
         }
     }
 }
